Stop tracking for audio overlays depends on whether a progress listener happens to be attached. The progress loop records a stop on every run that finds nothing playing, on top of the stops recorded by pause and by completion. So one paused session can report two stops. Attaching a listener to a paused overlay reports a stop with no start. A session ended by a Stop action or a release while playing, with no listener attached, reports no stop at all. Each playback session should report exactly one start and one stop, however it ends and whatever the UI has attached.

Today the analytics calls for an audio overlay come from four places. An accepted play() on the delegate calls trackStart(false). An accepted pause() calls trackStop. onCompletion calls trackStop before it resets and releases. The progress runnable ends with a block that calls trackStop whenever the player is null or not playing. That last block runs on every execution of the runnable, whether or not a listener is set. The comment above it says as much: a run posted by setProgressListener while paused also records a stop.

The runnable is not a reliable place for session bookkeeping. It is only ever posted by setProgressListener, when the listener is non-null, by gainFocusAndStartPlaying, again only when _progressListener is non-null, and by its own repost, which sits inside its listener check. With no listener the loop never runs, so its trackStop never fires. With a listener it fires too often. When playback is paused, one more run is normally already queued. That run finds isPlaying false, reports progress, stops reposting and then calls trackStop. pause() has already called it.

Here is a concrete sequence with a listener attached. The user plays, the player prepares and starts, and the loop ticks. Then the user pauses. The tracker receives trackStart(false), then trackStop from pause(), then trackStop again from the queued run. That is one start and two stops. If the audio runs to the end instead, onCompletion calls trackStop, then reset and release drop the player. Any run still queued then sees a null _mediaPlayer and calls trackStop a second time.

Now the opposite case, with no listener attached. A StopOverlayAction arrives while audio is playing. executeAction calls reset() and then release(). Neither calls the tracker, and no runnable is queued. The tracker therefore sees trackStart(false) and never a stop. Any other release without a pause before it behaves the same way, for example one driven by the background playback path. AUDIOFOCUS_LOSS is not affected, because it pauses before it releases.

The stop count is therefore a side effect of the UI, when it should be a property of the playback session. What I want is simple pairing. The accepted play() opens a session. The first event that ends it closes the session, and that can be pause, reset, release, completion, or the focus refusal in gainFocusAndStartPlaying, which goes through pause. Later endings of an already closed session record nothing.

I will keep that pairing in one boolean field, _isTrackingPlayback, with two small private helpers around the tracker. trackPlaybackStart sets the flag and calls trackStart(false) only if no session is open. trackPlaybackStop calls trackStop and clears the flag only if one is open. Every path that ends playback can then call trackPlaybackStop without thinking about what came before it. The idempotence is the whole point. Focus loss does pause followed by release, Stop does reset followed by release, and completion does a stop, a reset and a release. Each of those sequences now produces exactly one trackStop.

I considered a narrower fix: keep the runnable's block and only stop it from firing twice, for instance by checking the delegate's play state. That still leaves no stop when there is no listener, because the runnable simply never runs then. I also considered moving stop tracking onto the MediaPlayer itself, tracking when it actually starts and pauses. That would miss sessions that end while the player is still preparing. pause() during preparation already records a stop today, because play() recorded the start before prepareAsync returned. The delegate's accepted transitions are what the start is tied to, so the stop belongs there as well.

Now where the calls go. pause() swaps its direct trackStop for the helper, and keeps calling it whether or not the player was playing, as it does today. release() calls the helper right after super.release(), outside the _mediaPlayer check. That way a session is closed even when the player is already gone, which is the case on the setup-failure path in play(). reset() calls the helper inside the branch where super.reset() was accepted, next to its log line. onCompletion swaps trackStop for the helper before it calls reset and release. The runnable loses its trailing block entirely. In its place goes a short comment saying why the loop does no stop tracking, since the old comment describing that behaviour becomes false.

The start side changes less. play() calls trackPlaybackStart where it called trackStart(false). super.play() probably refuses a second play while the state is already PLAYING, so the guard should rarely matter. But if an accepted play ever arrives while a session is still open, one start per session keeps the pairs balanced, and a second unmatched start would reintroduce the drift I am removing.

Edge cases. Focus is refused in gainFocusAndStartPlaying: the else branch calls _playDelegate.pause(), which closes the session, so that play reports one start and one stop. A setup exception in play() is covered the same way. The catch calls reset() and release(), and whichever one is accepted closes the session, with release as the fallback since it acts unconditionally. onError returns false, which leads the player into onCompletion, so an error during preparation is also closed exactly once. A listener attached later to a paused overlay gets its immediate progress report and nothing else, as the runnable no longer touches the tracker. The progress reporting itself does not change: the same onProgress calls, the same reposting condition and the same handling of IllegalStateException.

AudioOverlayView calls getTracker().trackStart(true) directly. That is probably its autoplay path. That start does not pass through the new flag. If the view then drives playback through executeAction, play() still records its own trackStart(false) as before, and the session that follows closes as described. The view's own start was probably balanced until now only by the runnable's catch-all stop. That still has to be checked, but it is outside this class's bookkeeping either way.

A caller will notice one thing. OverlayTracker receives fewer trackStop calls in the duplicated cases and new ones in the previously silent cases, namely reset or release while playing. Nothing else in the public surface changes: getPlayDelegate, getTracker, setProgressListener and executeAction keep their signatures and their other results. The threading assumption stays as it was. Every helper call sits in code that already requires the main thread, or in MediaPlayer callbacks that arrive on the thread that created the player.

A test should use a mock OverlayTracker and a fake MediaPlayer, and cover four cases. First, play, prepare, then pause with a listener attached and the queued progress run executed: exactly one trackStart(false) and one trackStop. Second, play, prepare, then a StopOverlayAction with no listener: one start and one stop. Third, completion after play: one stop, even if a progress run executes afterwards. Fourth, setProgressListener on a paused overlay: no tracker calls at all. It is also worth covering focus refusal on start, which should give one start and one stop, and a double play() while a session is open, which should give only one start.

@@ -99,13 +99,19 @@
 				}
 			}
 
-			// Runs even without a listener, so trackStop is recorded on each run that finds
-			// nothing playing, including a run posted by setProgressListener while paused.
-			if (_mediaPlayer == null || !_mediaPlayer.isPlaying()) {
-				_tracker.trackStop();
-			}
+			// This loop does no stop tracking: it only runs while a listener is attached, and its
+			// last run comes after pause, reset, release or completion has already ended the
+			// session, so tracking here would double-count or miss stops depending on the UI.
 		}
 	};
+
+	/**
+	 * True between the trackStart recorded by an accepted play() and the matching trackStop, so
+	 * each playback session reports exactly one start and one stop no matter how it ends (pause,
+	 * reset, release, completion or refused audio focus) and whether or not a progress listener
+	 * is attached.
+	 */
+	private boolean _isTrackingPlayback = false;
 
 	/**
 	 * Used only by onPrepared to shorten the progress interval; zero or negative leaves it
@@ -151,7 +157,7 @@
 						// needs nothing more because onPrepared starts it while the state is
 						// PLAYING.
 						if (super.play()) {
-							_tracker.trackStart(false);
+							trackPlaybackStart();
 							if (_mediaPlayer == null) {
 								try {
 									DpsLog.d(DpsLogCategory.AUDIO, "Audio media player is null. Preparing player for playback. continuePlayingInBackground=%b, id=%s", _audioOverlay.continuePlayingInBackground, _audioOverlay.id);
@@ -205,7 +211,9 @@
 								_mediaPlayer.pause();
 							}
 
-							_tracker.trackStop();
+							// Ends the tracked session even when the player was still preparing,
+							// since play() already recorded its start.
+							trackPlaybackStop();
 							return true;
 						} else {
 							return false;
@@ -219,8 +227,11 @@
 						}
 
 						// Unlike the other overrides, the player work below runs whatever
-						// super.release() does.
+						// super.release() does. A session still being tracked, for example one
+						// released while playing without a pause first, is closed here so its stop
+						// is recorded whether or not a progress listener is attached.
 						super.release();
+						trackPlaybackStop();
 
 						if (_mediaPlayer != null) {
 							DpsLog.d(DpsLogCategory.AUDIO, "Releasing audio overlay: %s", _audioOverlay.id);
@@ -254,6 +265,9 @@
 
 						if (super.reset()) {
 							DpsLog.d(DpsLogCategory.AUDIO, "Resetting audio overlay: %s", _audioOverlay.id);
+							// A reset while playing ends the session; after a pause this does
+							// nothing because the stop was already recorded.
+							trackPlaybackStop();
 							// Unlike release, the position is not saved here, so the next play()
 							// starts from the beginning.
 							if (_mediaPlayer != null) {
@@ -330,6 +344,29 @@
 		if (_hasDeviceAudioFocus) {
 			_hasDeviceAudioFocus = false;
 			_audioManager.abandonAudioFocus(this);
+		}
+	}
+
+	/**
+	 * Records the start of a playback session unless one is already being tracked, so a repeated
+	 * play() while a session is open does not report a second start. Must be called on main thread.
+	 */
+	private void trackPlaybackStart() {
+		if (!_isTrackingPlayback) {
+			_isTrackingPlayback = true;
+			_tracker.trackStart(false);
+		}
+	}
+
+	/**
+	 * Records the stop of the current playback session, if any. Safe to call from every path that
+	 * ends playback; only the first call after a start reaches the tracker. Must be called on main
+	 * thread.
+	 */
+	private void trackPlaybackStop() {
+		if (_isTrackingPlayback) {
+			_isTrackingPlayback = false;
+			_tracker.trackStop();
 		}
 	}
 
@@ -431,7 +468,7 @@
 		// beginning with a new player.
 		if (mediaPlayer != null && _mediaPlayer == mediaPlayer) {
 			DpsLog.d(DpsLogCategory.AUDIO, "Audio play completed. Resetting overlay. %s", _audioOverlay.id);
-			_tracker.trackStop();
+			trackPlaybackStop();
 			_playDelegate.reset();
 			_playDelegate.release();
 		}
